The voice-recording screen has nine image buttons, and its binding only offers them one by one. Code that wants the same click handler on all of them, or wants them all unresponsive for a moment, has to name each button itself, and a forgotten one compiles without complaint and simply misbehaves. It should be possible to give one click listener to every image button in a single step, and to enable or disable them all in a single step. Existing access to the individual views, and the way the binding is constructed, must stay as they are.

The binding is a plain holder: the constructor copies each view it receives into a public final field, as with recordButton, stopButton and videoView, and the only method is getRoot. Nothing in it expresses that some of these views belong together. Anyone who wants to treat the image buttons as a set has to rebuild that set by hand from the field names.

That need is real in this program. RecordVoiceFragment attaches a click listener to saveButton, previewButton, recordButton and pauseButton in separate statements of the same shape. With nine buttons, this is the kind of list where one entry goes missing unnoticed, because the compiler has no opinion on a button without a listener. Making the whole set inactive would need a second hand-written list with the same weakness.

The binding is the right owner of that list, since it already knows every view of the screen. I keep the nine buttons in a private list that the constructor fills from its own arguments, and put two methods on top: setButtonsClickListener and setButtonsEnabled. Both walk the same list, so the two operations cannot drift apart in which buttons they cover. The alternative of naming all nine buttons in each method would bring the duplication straight back.

I also considered walking the children of root and picking out every ImageButton. That would depend on how the layout nests its views, and it would catch any button the binding does not know about. A fixed list built from the constructor arguments is more predictable. The list stays private, because the public fields already serve callers who want a single button.

Null needs some care. The constructor stores what it gets without checking, and the comment on getRoot says outright that it returns null if null was passed. An object built with a missing button therefore constructs fine today, and that has to continue. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former and skip null entries while looping.

Take a binding built with nine real buttons and a listener L. Under the present lines, calling setOnClickListener(L) on saveButton alone leaves stopButton with whatever listener it had, perhaps none. Under the new lines, setButtonsClickListener(L) leaves both of them, and the other seven, holding L. If stopButton was passed as null instead, the same call gives L to the remaining eight and returns normally. Passing a null listener clears the listener on each button, which is what the platform method does with null.

The enabled state has one trap worth writing down. Suppose stopButton is disabled on its own, and then setButtonsEnabled(false) is followed by setButtonsEnabled(true). All nine end up enabled, stopButton included, because the binding does not remember earlier states. Remembering them would mean extra mutable state and rules for nested calls, which is too much for a holder like this, so the method comment states the behaviour and leaves individual exceptions to the caller. Visibility is not touched by either method, so a hidden button stays hidden.

The group is strictly the image buttons. finishLayout is a LinearLayout and probably reacts to taps as well, but including it would make the method names misleading, and its enabled look is handled separately by the fragment through the text colour and background. The comments say that it is left alone. The header comment also gains a sentence about the group, and the file needs imports for View, Arrays and List. Nothing changes for present callers: the constructor signature and the public fields are the same, and no listener or enabled state changes until one of the new methods is called.

A test should build the binding with nine distinct buttons, set one listener, click each button and expect nine calls, which pins down that none is missing from the list. It should then disable the group and check isEnabled on each, and enable it again after disabling one button separately to fix the documented result. A last case passes null for one button and expects construction and both methods to complete, with the other eight affected. A check that finishLayout keeps its own listener and enabled state rounds this off.

@@ -4,9 +4,12 @@
  * constructor, which stores each one in a final field without checking it. getRoot returns the
  * top-level layout that was passed in. Unlike ChooseSongBinding, there is no bind method that
  * finds the views by id, so whoever builds this object must supply all eighteen views.
+ * The nine image buttons are also kept as a group, so one click listener or one enabled state can
+ * be given to all of them in a single call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -14,6 +17,9 @@
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** View binding of layout/fragment_record_voice.xml (RecordVoiceFragment). */
 public final class FragmentRecordVoiceBinding {
@@ -35,6 +41,9 @@
     public final ImageButton stopButton;
     public final ConstraintLayout videoPlayerContainer;
     public final VideoView videoView;
+
+    /** Every image button of the screen; an entry is null if null was passed for that button. */
+    private final List<ImageButton> buttons;
 
     /**
      * Arguments are matched by position only. Nine of the parameters are ImageButtons and four are
@@ -64,6 +73,8 @@
         this.stopButton = stopButton;
         this.videoPlayerContainer = videoPlayerContainer;
         this.videoView = videoView;
+        this.buttons = Arrays.asList(saveButton, hideVideoButton, pauseButton, previewButton, volumeButton,
+                resumeButton, showVideoButton, recordButton, stopButton);
     }
 
     /**
@@ -72,4 +83,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Gives the same click listener to all nine image buttons, replacing the one each button has.
+     * A null listener clears them. Buttons that were passed as null are skipped. finishLayout is
+     * not an image button and is left alone.
+     */
+    public void setButtonsClickListener(View.OnClickListener listener) {
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all nine image buttons. Earlier states are not remembered: passing true
+     * also enables a button that was disabled on its own before. Visibility does not change.
+     * Buttons that were passed as null are skipped, and finishLayout is left alone.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
